The native ad view always reloads its ad every 60 seconds, and that period is fixed inside the view. Screens that want a slower rotation, or no automatic rotation at all, have no way to ask for it. Hosts should be able to choose the refresh period, or turn refreshing off, with a setter called before loadAd. Screens that never set it keep the current one-minute behaviour.

Today scheduleRefresh builds a runnable that checks the host activity is alive and shown, asks adLoader for a new ad, and reposts itself with handler.postDelayed(refreshRunnable, 60000). The first post also uses 60000. The literal is written twice and there is no way to override it, so every screen gets a new ad every minute while it is visible. The only way to stop the loop is the unmount release in onRelease, which calls handler.removeCallbacks(refreshRunnable). A screen that shows a small, stable ad cannot ask for a longer cycle or for no cycle at all.

I want a public field, refreshIntervalMs, defaulting to 60000, and a setter, setRefreshInterval, in the same style as setHeight and the margin setters. scheduleRefresh reads the field for both the first post and each repost. I considered a parameter on loadAd instead, but loadAd's signature is used by several activities. An overload would double the entry points. The view's existing pattern is to configure it through setters before loadAd, so a setter fits best. I considered keeping a hard-coded minimum such as one minute, but nothing in the view needs one, so I leave that choice to the host.

A value of zero or less switches the loop off. postDelayed with 0 would have the runnable repost itself on every message and spin the main thread. So the initial post and the repost inside the lambda are both guarded by refreshIntervalMs > 0. The runnable reads the field each time it runs, so a later change takes effect at the next repost. Setting it to zero while the loop runs lets the current run finish and then stops the loop, with no spin. Connectivity-driven loads through the receiver are unaffected, because they do not go through the refresh loop.

Examples: with nothing set, the first post is 60000 ms and each later repost is 60000 ms, exactly as now. So the activities that only call setHeight, loadAd and reloadAd see no difference. With setRefreshInterval(120000) before loadAd, the first load request comes after two minutes and then every two minutes. With setRefreshInterval(0), nothing is posted, and the view only loads through the connectivity receiver or reloadAd. The comments that say "one-minute refresh loop" in the class header and "ends the one-minute loop" in onRelease become false for configured views, so I reword them to describe the configurable loop.

A test should check, on a main-looper handler, that the default still schedules one load after 60000 ms and then another 60000 ms later. It should check that an interval of 0 posts nothing, and that changing the field to 0 mid-loop stops the reposting after the current run.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad inside a RelativeLayout. loadAd records the host activity and shows a
  * shimmer placeholder. It then sets a listener on the NativeAdLoader that binds each loaded ad
- * into one of two layouts, starts a one-minute refresh loop, and registers a connectivity receiver
+ * into one of two layouts, starts a refresh loop (one minute by default, configurable or off
+ * through setRefreshInterval), and registers a connectivity receiver
  * that retries when the loader holds no ad. The shimmer, a bound ad and the collapsed state each
  * replace the view's children, so at most one is present after each step, sized from the height
  * and margin fields. The listener's unmount release removes the receiver and the refresh loop, and
@@ -277,20 +278,36 @@
         if (callback != null) callback.onAdRendered();
     }
 
+    /**
+     * Delay in milliseconds before the first refresh run and between later runs. Zero or less
+     * turns the refresh loop off. Read when loadAd starts the loop and again on each repost.
+     */
+    public long refreshIntervalMs = 60000;
+
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
     public final void scheduleRefresh() {
         // Each run loads a new ad only while the host activity exists and its window is shown. It
-        // then reposts itself, so the loop runs every 60000 ms until it is removed in onRelease.
+        // then reposts itself after refreshIntervalMs, so the loop runs until it is removed in
+        // onRelease or the interval is set to zero or less.
         refreshRunnable = () -> {
             if (activity != null && !activity.isDestroyed() && activity.getWindow().getDecorView().getRootView().isShown()) {
                 if (adLoader != null) {
                     adLoader.loadAd();
                 }
             }
-            handler.postDelayed(refreshRunnable, 60000); // Reschedule for next minute
+            if (refreshIntervalMs > 0) {
+                handler.postDelayed(refreshRunnable, refreshIntervalMs); // Reschedule for next run
+            }
         };
 
-        // The first run comes one minute after this call; nothing is loaded immediately.
-        handler.postDelayed(refreshRunnable, 60000); // 1 minute
+        // The first run comes one interval after this call; nothing is loaded immediately. Without
+        // a positive interval the loop never starts.
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     /**
@@ -347,7 +364,7 @@
                             if (connectivityReceiver != null) {
                                 getContext().unregisterReceiver(connectivityReceiver);
                             }
-                            // Removing refreshRunnable ends the one-minute loop, since the
+                            // Removing refreshRunnable ends the refresh loop, since the
                             // runnable reposts itself.
                             handler.removeCallbacks(refreshRunnable);
                         } catch (Exception e) {
